The per-user module list that shows the direct children of a node takes no request. It builds each entry with the plain module config, not the request-localized one, and it still lists the modules that are hidden for US-locale visitors. The request-aware privilege tree already drops those modules. So a US user can see, in the module list, an entry the tree hides, or a parent that is only shown because of a hidden module. Callers that have the request need a module list that matches the request-aware tree: localized entries, and the same US-hidden modules left out.

Today `createShowModuleConfig(long userId)` first rejects negative ids other than the super manager id. It then fetches the user's privilege set and walks the direct children. It puts `node.module.createJSONConfig()` into the array for every child whose `isVisible(moduleSet)` search finds a grant on the child or on any descendant. Nothing in this path sees an `HttpServletRequest`. So the entries are never built through `createJSONConfig(sRequest)`, and `needRemoveWhenUs` is never consulted.

The request-aware `createShowJSONConfig(Set, boolean, HttpServletRequest)` behaves differently. It returns null for any node that `needRemoveWhenUs` picks, which drops the node and its whole subtree even when granted. The two views therefore disagree for a US request.

Take a direct child 1 whose name equals `Inter.getLocText("BI_Global_Config")`, with a child 7, and a grant only on 7. For a request whose locale is `Locale.US`, the request-aware tree has no entry for 1 or 7. The module list still contains 1, built with the non-request config, because `isVisible` reaches 7 and returns true.

I want a request-taking overload of `createShowModuleConfig`. It keeps the same guards: an empty array for rejected ids and for a null privilege set. For each direct child it asks a request-aware visibility check and builds the entry with `createJSONConfig(sRequest)`. With the new lines and the same example, child 1 is skipped, so the array is empty unless other children qualify. For a non-US request, `needRemoveWhenUs` is false, 1 is listed exactly as before, and only its config now comes from the request.

The visibility check needs its own variant. Filtering only the direct child by name is not enough. Say a direct child 2 has a US-hidden child 4 with a granted descendant, and nothing else granted. The request-aware tree drops 4 with its subtree, so 2 has no emitted children and is not itself visible, and 2 disappears. The module list should then not show 2 either. So I add a private `isVisible(Set, HttpServletRequest)` that returns false as soon as `needRemoveWhenUs` picks the node. That check comes before the privilege match, mirroring the early null return in the tree builder. Otherwise the search is the same depth-first search, recursing with the request. A granted but hidden node is therefore invisible together with everything beneath it, just as in the tree.

I considered folding both versions into one private method that takes a possibly null request. That would need null checks around `needRemoveWhenUs` and around the choice of config builder. The file already keeps the plain and request-aware `createShowJSONConfig` as parallel bodies, so parallel bodies here fit its style better. The one-argument `createShowModuleConfig` and `isVisible(Set)` stay untouched, so current callers get exactly what they get today. The new overload, like the existing request-aware tree, expects a real request. `needRemoveWhenUs` reads `sRequest.getLocale()` directly, and callers that have no request should keep using the one-argument version.

Two comments also need care. The header describes how `createShowModuleConfig` and the `createShowJSONConfig` overloads use privileges. It should say that the request-aware overloads build localized configs and drop the US-hidden modules. The note on `needRemoveWhenUs` should say that both request-aware views rely on it, so they hide the same modules.

A test should pin down several things. With a US request and a grant only under a module named like `BI_Global_Config`, the new list omits that child. The same holds when the hidden module sits one level deeper and is the only route to a grant. A non-US request lists the same children as the one-argument version. Two other cases must still give an empty array: a negative id other than the super manager's, and a null privilege set.

@@ -6,7 +6,8 @@
  * array rather than the live map. Visibility always comes from matching
  * RoleModulePrivilege.getModuleid() against Module.getId(). createShowModuleConfig uses that match
  * to pick direct children, while the createShowJSONConfig overloads walk the whole tree and pass a
- * granted node's visibility down to its descendants.
+ * granted node's visibility down to its descendants. The overloads that take an HttpServletRequest
+ * build module configs from the request and leave out the modules that needRemoveWhenUs picks.
  */
 package com.fr.fs.cache;
 
@@ -110,6 +111,30 @@
     }
 
     /**
+     * Works like the one-argument version, but module configs are built from the request, and a
+     * direct child is left out when needRemoveWhenUs picks it or when every granted module under it
+     * sits below such a module, matching what the request-aware createShowJSONConfig drops.
+     */
+    public JSONArray createShowModuleConfig(long userId, HttpServletRequest sRequest) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        if (userId < 0 && userId != UserControl.getInstance().getSuperManagerID()) {
+            return jsonArray;
+        }
+        Set moduleSet = UserControl.getInstance().getAllModulePrivileges(userId);
+        if (moduleSet == null) {
+            return jsonArray;
+        }
+        ModuleTreeNode[] nodes = this.getNodes();
+        for (int i = 0; i < nodes.length; i++) {
+            ModuleTreeNode node = nodes[i];
+            if (node.isVisible(moduleSet, sRequest)) {
+                jsonArray.put(node.module.createJSONConfig(sRequest));
+            }
+        }
+        return jsonArray;
+    }
+
+    /**
      * Depth-first search that returns true if a privilege names this module, otherwise true if any
      * child subtree is visible. Example: with a privilege only for module 7 and a tree 1 -> 3 ->
      * 7, node 3 finds no match, recurses into 7, which matches, so both 3 and 1 count as visible.
@@ -129,6 +154,32 @@
         if (!ArrayUtils.isEmpty(nodes)) {
             for (int i = 0; i < nodes.length; i++) {
                 if (nodes[i].isVisible(moduleSet)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same search as isVisible(Set), but a module that needRemoveWhenUs picks counts as not visible
+     * together with its whole subtree, even when it or a descendant is granted.
+     */
+    private boolean isVisible(Set moduleSet, HttpServletRequest sRequest) {
+        if (moduleSet == null || this.needRemoveWhenUs(sRequest, this.module.getName())) {
+            return false;
+        }
+        Iterator iter = moduleSet.iterator();
+        while (iter.hasNext()) {
+            RoleModulePrivilege mp = (RoleModulePrivilege)iter.next();
+            if (mp.getModuleid() == this.module.getId()) {
+                return true;
+            }
+        }
+        ModuleTreeNode[] nodes = this.getNodes();
+        if (!ArrayUtils.isEmpty(nodes)) {
+            for (int i = 0; i < nodes.length; i++) {
+                if (nodes[i].isVisible(moduleSet, sRequest)) {
                     return true;
                 }
             }
@@ -284,7 +335,8 @@
 
     /**
      * Removal happens only when the request locale equals Locale.US and the module name equals one
-     * of two localized texts from Inter.getLocText, so other locales keep these modules.
+     * of two localized texts from Inter.getLocText, so other locales keep these modules. Both the
+     * request-aware tree and the request-aware module list use it, so they hide the same modules.
      */
     private boolean needRemoveWhenUs(HttpServletRequest sRequest, String name) {
         return ComparatorUtils.equals(sRequest.getLocale(),Locale.US)
